The error reports from the UTF-8 decoder are hard to act on. When a direct-buffer read falls outside the buffer, the message labels the requested size as "limit", so it shows two different limits. When `incompleteCodePoint` is handed an impossible range, it throws an `AssertionError` with no message at all. Both should say plainly which values were wrong.

There are two failure reports in this class that say too little. The first is in the direct-buffer branch of `decode`. When the sign test on `index | size | buffer.limit() - index - size` fails, the code calls `IndexErrors.outOfBounds` with the format "buffer limit=%d, index=%d, limit=%d". The arguments are `buffer.limit()`, `index` and `size`, so the third value is the size but is printed as "limit". Take limit 10, index 8 and size 4. Today the message reads "buffer limit=10, index=8, limit=4", which looks self-contradictory. With the label fixed it reads "buffer limit=10, index=8, size=4", and that makes it obvious that 8 + 4 runs past 10.

The second is the `default` arm in `incompleteCodePoint`. Any `limit - len` other than 0, 1 or 2 reaches `throw new AssertionError()`, with no message. That covers a negative difference when limit is below len, and a difference of 3 or more. The failure only happens when a caller passes bad arguments, and then the stack trace holds no values to work from. For len 3 and limit 7 the difference is 4, and today the caller gets a bare AssertionError. Afterwards the message will say that 4 bytes followed the lead byte where at most 2 are allowed, and it will give len=3 and limit=7.

I keep both exception types as they are. `IndexErrors.outOfBounds` is still the reporting route for the buffer branch, `result = null` still follows it, and the assertion stays an `AssertionError`. Only the texts change, so any caller that catches these still behaves the same. I do not touch the three `ProtoParseException.invalidEncoding()` throws for truncated sequences. That factory takes no arguments here, and giving it context would mean changing another class.

The comment above the switch says anything else throws AssertionError. That stays true, but I extend it to say the error now names len and limit. A test should call `decode` on a direct buffer with an out-of-range index and size and check the "size=" text in the message. It should also call `incompleteCodePoint` with limit - len equal to 3 and with a negative difference, and check that the message carries both values. The return values for the 0, 1 and 2 cases stay as they are.

@@ -185,7 +185,10 @@
                         result = new String(chars, 0, charIndex);
                         break;
                     }
-                    IndexErrors.outOfBounds("buffer limit=%d, index=%d, limit=%d", new Object[]{buffer.limit(), index, size});
+                    // Reports the buffer limit next to the requested index and size, so the message
+                    // shows which bound the read crossed.
+                    IndexErrors.outOfBounds("buffer limit=%d, index=%d, size=%d",
+                            new Object[]{buffer.limit(), index, size});
                     result = null;
                     break;
             }
@@ -229,8 +232,8 @@
     public static int incompleteCodePoint(final byte[] bytes, final int len, final int limit) {
         final byte b1 = bytes[len - 1];
         // limit - len counts the bytes after the lead byte. Only 0, 1 or 2 are accepted and
-        // anything else throws AssertionError, so callers pass truncated sequences of at most
-        // three bytes.
+        // anything else throws an AssertionError naming len and limit, so callers pass truncated
+        // sequences of at most three bytes.
         switch (limit - len) {
             case 0:
                 return b1 > -0x0C ? -1 : b1;
@@ -239,7 +242,9 @@
             case 2:
                 return packThreeBytes(b1, bytes[len], bytes[len + 1]);
             default:
-                throw new AssertionError();
+                throw new AssertionError(
+                        "incomplete code point expects 0 to 2 bytes after the lead byte but got "
+                                + (limit - len) + " (len=" + len + ", limit=" + limit + ")");
         }
     }
 }
